The preferences for the information, progress and success sign-in modals hold the same four settings, but callers cannot treat them alike. The timeout can be set only on the success modal; on the other two it is fixed at 0, although their title, description and enable flag can be changed. The three preference classes also have no type in common, so code that reads or adjusts them needs a separate version for each. Make the timeout adjustable on all three, and let one piece of code handle any of them. Existing defaults and existing callers must keep working.

Each of the three preference classes declares its own `enable`, `title`, `description` and `timeOut`, with the same names and types every time. The only difference in behaviour is the setter of `timeOut`. It is private in `BelsarioInformationModalPreference` and `BelsarioProgressModalPreference`, and public in `BelsarioSuccessModalPreference`. The comments beside the properties say the same: the first two timeouts stay at 0 for every caller, while the success timeout starts at 5000 and can be changed.

That restriction looks arbitrary next to the other settings. A caller may rewrite the information modal's title or switch the modal off, yet cannot say how long it should stay up. The repeated declarations are also why the classes can differ, because nothing ties the three versions of `timeOut` together. A function that wants to apply a setting to whichever modal it receives has no parameter type to use, so it needs three overloads or a chain of type checks.

The smallest fix would be to drop the two `private set` modifiers. That opens the timeouts but leaves three unrelated types, so only half of the need is met. An interface with four abstract properties would supply the type, but every class would still have to declare and initialise all four again. I prefer a base class, `BelsarioModalPreference`, that owns the properties and takes the initial title, description and timeout from its subclass. `enable` starts as true in all three classes, so it belongs in the base class body and needs no constructor parameter.

I make the base class sealed. The outer class keeps one instance for each of the three modals, so a fourth kind defined elsewhere would have no place to go. Sealing also lets a `when` over the base type be exhaustive. The three subclasses sit beside the base class in the same file, which sealed classes allow from Kotlin 1.1 onwards.

Compatibility matters most for the nested names. Tests refer to constants such as `BelsarioModalPreferences.BelsarioSuccessModalPreference.DEFAULT_TITLE_TEXT`, so the class names and their companions stay where they are. Each subclass can pass its companion's constants straight to the base constructor, because a companion is in scope in the supertype call, and that includes a private `DEFAULT_TIME_OUT`. The constructors still take no arguments. The Java listener that receives the whole preferences object is unaffected, since the getters and setters it may use are now inherited under the same names.

Take a new `BelsarioInformationModalPreference()`. Today its title is "Mobile Sign In" and its `timeOut` is 0, and assigning 8000 to `timeOut` from outside the class does not compile. Afterwards the object starts with the same title and the same 0, and the assignment compiles and leaves `timeOut` at 8000. A new `BelsarioSuccessModalPreference()` starts at 5000 and accepts 8000 both before and after. A function with a `BelsarioModalPreference` parameter can then set the timeout on either object, which no parameter type allows at present.

I add no range check to `timeOut`. The success modal accepts any `Long` today, and rejecting a negative value would change what its callers can pass. What 0 means is up to the code that shows the modals; it probably means no automatic dismissal. Whether that code already reads the timeout of the information and progress modals still has to be checked, because a value set here has an effect only if the display honours it.

Some comments have to follow. The remarks about private setters and about the success timeout being the only public one become false, so they go. The header says that each nested class starts from the defaults in its own companion, which does not hold for the base class, so it should speak of each modal's class instead. A test should pin the three default timeouts at 0, 0 and 5000, check that `enable` starts as true, and change every setting on all three objects through the shared type. It should also confirm that changing one object leaves the other two untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the enable flag, title, description and timeout for three modals shown during mobile
- * sign-in: information, progress and success. Each nested class starts from the defaults in its
+ * sign-in: information, progress and success. Each modal's class starts from the defaults in its
  * own companion. The outer class keeps one mutable instance of each, which callers can edit or
  * replace before handing the whole object to the modal code.
  */
@@ -8,15 +8,21 @@
 
 class BelsarioModalPreferences()  {
 
-    class BelsarioInformationModalPreference() {
+    /**
+     * The settings that all three modals share. A caller can change each of them, including the
+     * timeout. Sealed, because the outer class keeps exactly one instance for each kind of modal.
+     */
+    sealed class BelsarioModalPreference(
+        var title: String,
+        var description: String,
+        var timeOut: Long
+    ) {
         var enable = true
-        var title: String = DEFAULT_TITLE_TEXT
-        var description: String = DEFAULT_DESC_TEXT
-        var timeOut: Long = DEFAULT_TIME_OUT
-            /**
-             * The setter is private, so this timeout stays at its default of 0 for every caller.
-             */
-            private set
+    }
+
+    class BelsarioInformationModalPreference() : BelsarioModalPreference(
+        DEFAULT_TITLE_TEXT, DEFAULT_DESC_TEXT, DEFAULT_TIME_OUT
+    ) {
 
         companion object InformationPreferenceCompanion {
             const val DEFAULT_TITLE_TEXT = "Mobile Sign In"
@@ -29,16 +35,9 @@
         }
     }
 
-    class BelsarioProgressModalPreference() {
-        var enable = true
-        var title: String = DEFAULT_TITLE_TEXT
-        var description: String = DEFAULT_DESC_TEXT
-        var timeOut: Long = DEFAULT_TIME_OUT
-            /**
-             * As with the information modal, this timeout cannot be changed from outside and stays
-             * 0.
-             */
-            private set
+    class BelsarioProgressModalPreference() : BelsarioModalPreference(
+        DEFAULT_TITLE_TEXT, DEFAULT_DESC_TEXT, DEFAULT_TIME_OUT
+    ) {
 
         companion object ProgressPreferenceCompanion {
             const val DEFAULT_TITLE_TEXT = "Signing In"
@@ -47,15 +46,9 @@
         }
     }
 
-    class BelsarioSuccessModalPreference() {
-        var enable = true
-        var title: String = DEFAULT_TITLE_TEXT
-        var description: String = DEFAULT_DESC_TEXT
-        /**
-         * This is the only one of the three timeouts with a public setter, and its default is 5000
-         * rather than 0.
-         */
-        var timeOut: Long = DEFAULT_TIME_OUT
+    class BelsarioSuccessModalPreference() : BelsarioModalPreference(
+        DEFAULT_TITLE_TEXT, DEFAULT_DESC_TEXT, DEFAULT_TIME_OUT
+    ) {
 
         companion object SuccessPreferenceCompanion {
             const val DEFAULT_TITLE_TEXT = "Mobile Sign In Successful!"
